When seller details cannot be turned into JSON, the only sign is a raw stack trace on standard error, and when seller JSON cannot be read, nothing is recorded. Make both failures show up in the application log with enough context to trace them: what failed, and where in the input. Seller data from the input must stay out of the read-failure entry. Return values and exceptions stay as they are.

Today the two JSON helpers on SellerInfo treat failure very differently, and neither helps much. toString catches JsonProcessingException, calls e.printStackTrace() and returns "{}". That trace goes to standard error with no level and no logger name, so it bypasses whatever log configuration the application has. fromString lets the exception travel up untouched, so if a caller swallows or rewraps it, no record remains of how large the input was or where reading stopped.

I use java.util.logging, because this class has no logger yet and the JDK one needs no new dependency. The logger is a private static final field, which Jackson does not treat as a property, so the JSON keeps its keys. In toString I log at WARNING with the runtime class name and pass the exception along, so the stack trace is kept. The runtime class matters because six plain strings rarely fail to serialize; a subclass with a throwing getter is a likelier culprit. The "{}" fallback stays, since toString should not start throwing.

In fromString I catch JsonProcessingException, log, and rethrow the same object, so callers still get the same exception type and message. I deliberately do not hand that exception to the logger. Jackson's message can quote part of the source text, and seller JSON probably carries account and tax details. The entry therefore holds only the input length, the exception's simple class name, and the line and column. The price is that the name of an unexpected key is absent from the log, but the column leads to it and the rethrown exception still names it. Logging and rethrowing can produce two entries if a caller logs as well, which I accept for a record that does not depend on the caller.

Take the 34-character input {"sellerName":"A","sellerFax":"1"}. With default settings sellerFax is not a known key, so at present an UnrecognizedPropertyException leaves fromString and nothing is logged. Afterwards the same exception leaves, preceded by a warning that mentions 34 characters, UnrecognizedPropertyException and a position on line 1, without the value A. For {"sellerName":"A"} the result is the same object content as now and nothing is logged.

Two edge cases need care. A Jackson exception may carry no location, so the position text falls back to "unknown position". A null argument is rejected by Jackson with something other than a JsonProcessingException, so it skips the new catch, and jsonString.length() is only reached with a real string. Both javadoc comments need to describe the logging. A test should attach a handler to the class's logger, feed the unknown-key input, and check that the exception still arrives and that the single warning has the length but no seller value. A second test can use a subclass with a throwing getter and expect "{}" plus one warning carrying the exception.

@@ -17,12 +17,16 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
 @ApiModel(description = "销方信息")
 @Validated
 public class SellerInfo {
+  private static final Logger LOGGER = Logger.getLogger(SellerInfo.class.getName());
+
   /**
    * All fields are nullable Strings that start as null and are kept exactly as given, with no
    * format checks.
@@ -181,23 +185,40 @@
   }
 
   /**
-   * Produces JSON with every field, including nulls. On a serialization failure it prints the
-   * trace and returns "{}" instead of throwing.
+   * Produces JSON with every field, including nulls. On a serialization failure it logs a warning
+   * with the runtime class and the exception, and returns "{}" instead of throwing.
    */
   public String toString() {
     try {
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not write " + getClass().getName() + " as JSON, returning {} instead", e);
     }
     return "{}";
   }
 
   /**
    * Throws an IOException on malformed JSON, or, with default settings, on a key that is not one
-   * of the six seller keys.
+   * of the six seller keys. Such a failure is also logged as a warning. The exception itself is
+   * not logged, because its message can quote seller data from the input.
    */
   public static SellerInfo fromString(String jsonString) throws IOException {
-    return new ObjectMapper().readValue(jsonString, SellerInfo.class);
+    try {
+      return new ObjectMapper().readValue(jsonString, SellerInfo.class);
+    } catch (JsonProcessingException e) {
+      LOGGER.log(Level.WARNING, "Could not read SellerInfo from JSON of " + jsonString.length()
+          + " characters: " + e.getClass().getSimpleName() + " at " + describePosition(e));
+      throw e;
+    }
+  }
+
+  /**
+   * Gives only line and column, since the text form of a Jackson location can include the input.
+   */
+  private static String describePosition(JsonProcessingException e) {
+    if (e.getLocation() == null) {
+      return "unknown position";
+    }
+    return "line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
   }
 }
